The progress-events test checks both event streams in one long method, so a failure on the progress stream also hides whether the client hook works. Each stream should be checked on its own. The waits for the server to register a client also loop with no limit. A client that never gets registered hangs the run, even though every line read is already bounded at 10 seconds. Each stream should also be shown to carry more than one update, in the order sent, before its end event. That would catch updates that are dropped or reordered.

Today the single test method starts the webapp and uploads a CSV. It opens the progress stream keyed by zuid and jkey, reads the retry line and spins until ProgressHandler.keysVsClients holds the store key. It then sends one update of 2 of 3, triggers a failing Tables push and expects "event: close". Only after all that does it open the /ClientHook stream keyed push-1. It spins on ClientHook.getClientEvent, sends 3 of 3, closes the client and expects "event: closed".

Two weaknesses stand out. First, the two streams are independent, yet they share one method. If the progress part fails at any assert, the hook part never runs, and the report names one method for two features. Nothing in the hook half uses the jkey, the store key or the CSV, so the coupling is accidental.

Second, the registration waits are plain while loops sleeping 20 milliseconds with no exit but success. The rest of the file clearly wants a failing test rather than a hanging one. The next helper polls for at most 10 seconds for exactly that reason, and the listen helper turns exceptions into queue lines so the assert shows them. The two while loops break that intent. If the handler never puts the key in keysVsClients, for example because the store key format differs, the JVM sits in the loop forever. The daemon reader thread does not help there, because the main test thread is the one stuck.

There is also a gap in what is checked. Each stream receives exactly one data line before its end event. That cannot tell an implementation that forwards every update from one that only forwards the latest, or one that reorders them. Sending two updates back to back and reading them back in order pins that down cheaply. The queue is unbounded and the reader keeps every non-empty line, so both data lines will sit in the queue in arrival order.

I split the method into two tests. One covers the progress stream: upload, listen, wait for registration, send 1 of 3 then 2 of 3, read both back, trigger the failing push and expect "event: close". The other covers the hook: listen on push-1, wait for registration, send 2 of 3 then 3 of 3, read both, close the client and expect "event: closed". Every existing assert survives. The retry lines, the 2-of-3 and 3-of-3 data lines and both end events are still checked, and one extra data line is added per stream. TestWebapp.start moves into a @BeforeClass method. The webapp is then started once for the class, as it is today, and I don't have to rely on start being safe to call twice. JUnit 4 does not fix the order of the two tests, and neither depends on the other, so order does not matter.

For the wait, I considered putting a counter into each while loop. But the two loops test different conditions, and the same deadline logic would appear twice. A small helper taking a description and a BooleanSupplier keeps the 20 millisecond sleep. It measures a deadline of 10 seconds with System.nanoTime, so wall-clock jumps do not matter, and it compares with a subtraction so overflow is harmless. On timeout it calls fail with a message naming what was not registered. Ten seconds matches the bound next already uses, so both kinds of wait in the file share one budget per step. This needs a static import of fail, an import of java.util.function.BooleanSupplier and an import of org.junit.BeforeClass. The lambdas capture storeKey, which is assigned once and so is effectively final.

Take the progress stream when registration works. Today the loop exits on the first check that sees the key, one update {"records_completed":2,"total":3} arrives, and then "event: close". With the new lines the helper exits on the same condition. The queue then yields a data line with records_completed 1 and total 3, another with 2 and 3, and then "event: close". If the handler never registers the client, today the test never returns. With the helper, after about 10 seconds it fails with "progress client 123:abc was not registered within 10 seconds" for zuid 123 and jkey abc.

For the hook, the sends 2 of 3 and 3 of 3 go out before either line is read. assertProgress then takes the first queued line as 2 of 3 and the second as 3 of 3. If the server wrote only the last update, the first read would give 3 of 3 and the records_completed assert would fail with expected 2, which is the point. If an update never arrives, next returns null after 10 seconds. assertProgress would then throw a NullPointerException on substring, which still fails the test rather than hanging it, as it would today.

A few comments have to follow. The file header says the test waits before each send; it should now say the wait is bounded and that each stream has its own test. The comment above the progress sends described a single 2 of 3 and becomes one about two updates read back in order. The comment about waiting for registration gains the 10 second limit. The comment on the failing Tables push and the one on closing the client stay true as they are.

Nothing outside the test depends on these method names. The old method name goes away in favour of two descriptive ones, and JUnit discovers the new ones by annotation. No server protocol, key format or stored data changes. The store key is still built from iam.user.zuid and the jkey with a colon. The hook URL still passes key=push-1 and connection-type=1.

@@ -3,12 +3,15 @@
  * queue, and checks what ZCRImportUtils.sendStatusToClient writes to them. The /progressHandler.do
  * stream is keyed by the user's zuid and the jkey of an uploaded CSV; it ends with "event: close"
  * when a Tables push fails. The /ClientHook stream is keyed push-1; it ends with "event: closed"
- * when its client event is closed. Before each send the test waits until the server has registered
- * the client under its key, so that the send finds it.
+ * when its client event is closed. Each stream has its own test and gets two updates, which must
+ * arrive in the order sent. Before the sends the test waits, at most 10 seconds, until the server
+ * has registered the client under its key, so that the sends find it and a client that is never
+ * registered fails the test instead of hanging it.
  */
 package com.zoho.sheet2app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zoho.conf.Configuration;
 import com.zoho.sheet2app.EventHook.ClientHook;
@@ -24,8 +27,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,9 +39,13 @@
  */
 public class ProgressEventsTest {
 
+	@BeforeClass
+	public static void startWebapp() throws Exception {
+		TestWebapp.start();
+	}
+
 	@Test
-	public void eventStreamsReceiveThePushMessages() throws Exception {
-		TestWebapp.start();
+	public void progressStreamReceivesEachUpdateAndTheEndOfThePush() throws Exception {
 		File csv = new File("target/progress.csv");
 		Files.writeString(csv.toPath(), "Name,Amount\nAsha,120\nRavi,80\n");
 		String jkey = new JSONObject(TestWebapp.upload("/detectTables.do", csv)).getString("jkey");
@@ -48,29 +57,49 @@
 		// The server's first non-empty line is its retry field. Reading it shows the stream is
 		// open.
 		assertEquals("retry: 3600000", next(progress));
-		// Waits until the handler has registered this stream's client under storeKey, so the send
-		// below reaches it.
-		while (!ProgressHandler.keysVsClients.containsKey(storeKey)) {
-			Thread.sleep(20);
-		}
-		// Sends 2 of 3; assertProgress reads these back as records_completed and total.
+		// Waits, at most 10 seconds, until the handler has registered this stream's client under
+		// storeKey, so the sends below reach it.
+		awaitRegistration("progress client " + storeKey, () -> ProgressHandler.keysVsClients.containsKey(storeKey));
+		// Sends 1 of 3 and then 2 of 3; assertProgress reads each back as records_completed and
+		// total, in the order sent.
+		ZCRImportUtils.sendStatusToClient(storeKey, 1, 3);
 		ZCRImportUtils.sendStatusToClient(storeKey, 2, 3);
+		assertProgress(1, 3, next(progress));
 		assertProgress(2, 3, next(progress));
 		// A Tables push of this store that fails (no tables sent) ends the stream.
 		TestWebapp.get("/tableservice.do?action=0&jkey=" + jkey);
 		assertEquals("event: close", next(progress));
+	}
 
+	@Test
+	public void clientHookReceivesEachUpdateAndItsClosing() throws Exception {
 		BlockingQueue<String> hook = listen("/ClientHook?key=push-1&connection-type=1");
 		assertEquals("retry: 3600000", next(hook));
-		while (ClientHook.getClientEvent("push-1") == null) {
-			Thread.sleep(20);
-		}
+		awaitRegistration("client hook push-1", () -> ClientHook.getClientEvent("push-1") != null);
+		// Sends 2 of 3 and then 3 of 3; both must arrive, in the order sent.
+		ZCRImportUtils.sendStatusToClient("push-1", 2, 3);
 		ZCRImportUtils.sendStatusToClient("push-1", 3, 3);
+		assertProgress(2, 3, next(hook));
 		assertProgress(3, 3, next(hook));
 		// Closing the client from the server side must make this stream answer "event: closed", a
 		// different line from the progress stream's "event: close".
 		ClientHook.getClientEvent("push-1").closeClient();
 		assertEquals("event: closed", next(hook));
+	}
+
+	/**
+	 * Waits until registered is true, checking every 20 milliseconds; fails naming what if that
+	 * takes longer than 10 seconds, so a client the server never registers fails the test instead
+	 * of hanging it.
+	 */
+	private static void awaitRegistration(String what, BooleanSupplier registered) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!registered.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(what + " was not registered within 10 seconds");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** The non-empty lines of an event stream, read on their own thread. */
